The tank hull is always drawn perfectly level. On hillsides, ramps and single-block steps it hangs in the air or sinks into the slope, and the turret and gun go with it. The slope helper called during drawing has no effect at all. It also looks up the ground in the wrong column, because it adds the hitbox's world-space corner to the tank's position. The hull should pitch and roll to match the ground under it, with the turret and gun riding on it. The tilt should change smoothly rather than snap when the tank crosses a block edge, and walls or tree crowns next to the tank should not throw it over.

Right now the hull transform is a translate of 2.5 up, a call to `renderAngle(entity,1)`, and a translate of 2.5 back down. The comment next to those lines already says the helper issues no GL calls, so the two translates cancel and `obj1` is drawn with no tilt. `renderAngle` works out a point two units ahead along the yaw and asks the world for a column height. Then it ends in an `if` whose body is empty. Nothing it computes ever reaches the matrix, so the feature it was started for does not exist.

That height query has a real fault too. It builds the BlockPos from `entity.field_70165_t + axisalignedbb.field_72336_d`, and the same for Z with `field_72334_f`. The box from `func_174813_aQ()` is in world coordinates, so `field_72336_d` is an absolute X and not a half-width. A tank at posX 100 whose box ends at about 101.5 gets its column looked up near x 201.5, far from the tank. Adding the box maximum to the position can only be right for a tank standing near the origin. Whatever I build must measure from the box itself: half the difference between `field_72336_d` and `field_72340_a`.

My plan is to make `renderAngle` apply two rotations, pitch about X and roll about Z. It runs after the body yaw, so both are in the hull's own frame. I need the axis directions first. The two yaw turns, 180 and then 180 minus entityYaw, add up to a turn of minus yaw about Y. That maps model +Z to world (-sin yaw, cos yaw), which is the direction the existing ix/iz math already calls forward. The same turn maps model +X to world (cos yaw, sin yaw). A positive glRotatef about X sends +Z toward -Y, which drops the nose, so a rising front needs a negative pitch. A positive glRotatef about Z sends +X toward +Y, which lifts the +X side, so roll is positive when the +X side is higher.

For the slope I sample four ground heights. Front and back are two units along the hull, keeping the reach the current code uses. Left and right are half the box width, but never less than one block, so a narrow box still gives a usable baseline. Each sample goes through the same `func_175645_m` height query the file already makes. I turn it into an offset from the tank's feet, `func_177956_o()` minus `field_70163_u`. Pitch is minus atan2(front − back, 4) and roll is atan2(right − left, 2·side), both converted to degrees and clamped to ±25.

The height query returns the top of the column from the heightmap. That brings two hazards. A tree crown or wall beside the tank reports a height far above it, and a cliff edge reports one far below. Clamping those values would still throw the hull over whenever the tank brushes against a wall. So any sample more than 1.5 above or below the feet counts as level ground. Real slopes and single steps are within that band, while walls, canopies and drops fall outside it and are ignored. The final ±25 clamp is a second guard in case several moderate samples add up.

I also considered simply rotating every frame to the freshly sampled slope. Heights come back in whole blocks, so the tilt would jump the moment the front sample crosses a block edge. The drawn tilt should instead move toward the target at a limited rate of 4 degrees per tick. Stepping per frame would make the speed depend on frame rate, so I step once per game tick. I keep the previous and current tick values and blend them with `partialTicks`, the same way vanilla interpolates entity motion. The render method already receives `partialTicks` and until now only passes it on to the superclass, so `renderAngle` now takes it in place of the unused `index` argument. The helper is private, so nothing outside the class changes.

That state has to live somewhere, and I cannot add fields to the entity class from this side. A static `WeakHashMap` keyed by tank, holding a small private holder class, lets state for an entity that is gone be collected with it. Tick changes are detected by comparing against `field_70173_aa`, which ticks on the client for rendered entities. If several ticks pass between frames, for example after the tank was out of view, only one step is taken and the tilt catches up over the next few ticks. That is acceptable. Entity equality is probably by entity id, so an id reused after a world change could inherit a stale tilt for a moment. Because of the tick comparison it converges within a few ticks anyway. A tank seen for the first time starts at its measured slope, so it does not visibly swing into place when it appears.

While the tank is airborne (`field_70122_E` false) I hold the last tilt instead of flattening. Otherwise a short drop off a block edge would make the hull flick level and then back. `field_70181_x` was read into `iy` and never used, and the onGround flag says what I need more directly.

Then the pivot. The present translates put a pivot 2.5 above the origin, but the entity's position is where it touches the ground. Rotating about a point 2.5 up would swing the base sideways by 2.5·sin of the angle, about 0.6 at 14 degrees, sliding the tracks off the spot the tank actually stands on. I drop the translate pair and tilt about the entity origin, so the contact point stays put.

The turret keeps working without any change to its logic, but its comment has to change. After the tilt, the code undoes the body yaw and then turns by 180 minus `rotation`. Both turns are now about the tilted hull's up axis. The combined effect is the body yaw, then the tilt, then a turn of (rotation − yaw) relative to the hull. With zero tilt the world heading is still exactly `rotation`, as before. On a slope the turret sits on the tilted deck and leans with it, which is what it should do. I reword that comment, and the one before `RenderCanMobRidding.can`, since it now runs with the hull tilt on the matrix as well. The file header mentions the tilt too.

Here are two worked cases. A tank facing yaw 0 stands at posY 64 on level ground, and the column two blocks ahead tops out at 65. Today the hull draws flat and its front clips into the rise. With the new code the front offset is 1, back 0, and the target pitch is −atan2(1, 4) ≈ −14.04 degrees. From level the drawn pitch goes to −4, −8, −12 and then −14.04 over four ticks, blended smoothly within each tick. Now take a tank beside a tree whose crown tops out at 70 in the +X column. The offset of 6 is outside the 1.5 band, so that side counts as level and the roll stays 0 instead of jumping to the 25 degree clamp.

Everything visible to callers stays as it is. `func_110775_a` still picks the texture by controlling passenger, the constructor still sets the shadow, and the recoil, death tint and part order are untouched. The registration and the texture test still get the same results. The only visible difference is the hull orientation on uneven ground.

A test of this would be visual or would need a world stub. It should pin down the sign conventions: a higher front gives a negative pitch and a higher +X side gives a positive roll. It should also check that a sample beyond 1.5 blocks yields zero, that the result never exceeds ±25, and that the drawn value moves at most 4 degrees per tick. It should also confirm that a level tank renders exactly as before, with no rotation at all.

@@ -1,10 +1,14 @@
 /*
- * Draws an EntityPMC_Tank from one loaded model in a single push/pop. The hull is placed and
- * turned by body yaw, then the turret is turned to the entity's rotation and the gun is pitched by
+ * Draws an EntityPMC_Tank from one loaded model in a single push/pop. The hull is placed, turned
+ * by body yaw and tilted to the slope of the ground under it, then the turret is turned to the
+ * entity's rotation and the gun is pitched by
  * rotationp. The barrel then slides back and forward with cooltime after firing. func_110775_a
  * swaps the texture by the controlling passenger.
  */
 package eltedex.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import gvclib.render.RenderCanMobRidding;
 
@@ -48,6 +52,17 @@
     private static final ResourceLocation t3 = new ResourceLocation("eltedex:textures/marker/marker3.png");
     private static final ResourceLocation t5 = new ResourceLocation("eltedex:textures/marker/marker5.png");
     private static final IModelCustom marker = AdvancedModelLoader.loadModel(new ResourceLocation("eltedex:textures/marker/marker.obj"));
+
+    /** Front and rear ground samples are taken this far from the centre along the hull. */
+    private static final float FRONT_REACH = 2.0F;
+    /** Largest hull pitch or roll in degrees that the ground can cause. */
+    private static final float MAX_TILT = 25.0F;
+    /** Degrees per tick that the drawn pitch and roll may move toward the ground slope. */
+    private static final float TILT_STEP = 4.0F;
+    /** Ground samples further than this above or below the tank's feet are treated as level. */
+    private static final float MAX_STEP = 1.5F;
+    /** Tilt per tank; weak keys so a tank that is gone from the world drops out. */
+    private static final Map<EntityPMC_Tank, Tilt> tilts = new WeakHashMap<EntityPMC_Tank, Tilt>();
     
 
     
@@ -76,15 +91,14 @@
         GL11.glRotatef(180.0F-entityYaw,0,1,0);
         
         
-         // renderAngle issues no GL calls, so these two translates cancel and obj1 is drawn with
-         // no tilt.
-         GL11.glTranslatef(0,2.5F,0);
-         renderAngle(entity,1);
-         GL11.glTranslatef(0,-2.5F,0);
+         // Tilts the hull to the ground under it about the point it stands on; the turret and gun
+         // drawn below sit on the tilted hull.
+         renderAngle(entity,partialTicks);
          tankk.renderPart("obj1");
 
-         // Undoes the body yaw and applies 180-rotation, so with the first 180 turn the turret
-         // heading depends only on rotation, not on entityYaw.
+         // Undoes the body yaw and applies 180-rotation about the tilted hull's up axis, so with
+         // the first 180 turn the turret heading depends only on rotation, not on entityYaw; on a
+         // slope the turret leans with the hull.
          GL11.glRotatef(-(180.0F-entityYaw),0,1,0);
          GL11.glRotatef(180.0F-entity.rotation,0,1,0);
          tankk.renderPart("obj4");
@@ -120,7 +134,7 @@
          }
 
          tankk.renderPart("obj6");
- 		// Runs with the turret turn, gun pitch and recoil offset still on the matrix.
+ 		// Runs with the hull tilt, turret turn, gun pitch and recoil offset still on the matrix.
  		RenderCanMobRidding.can(entity);
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 	    GL11.glColor4f(1,1,1,1);
@@ -129,26 +143,103 @@
         // Called after the pop so the base renderer sees the plain position.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
-    private void renderAngle(EntityPMC_Tank entity,int index) 
-    {
-        
-             double ix=0,iz=0,iy=entity.field_70181_x;
-
-             // Yaw in radians (0.017453292 is pi/180). ix and iz become a point 2 units along it,
-             // e.g. yaw 90 gives ix -2 and iz near 0.
-             float f12 = entity.field_70177_z * 0.017453292F;
-             ix-=(MathHelper.func_76126_a(f12)/0.5F);
-             iz+=(MathHelper.func_76134_b(f12)/0.5F);
-             AxisAlignedBB axisalignedbb = entity.func_174813_aQ();
-
-             // Asks the world for the top block height of the column at posX plus the box's max X
-             // and posZ plus the box's max Z.
-             BlockPos bp = entity.field_70170_p.func_175645_m(new BlockPos(entity.field_70165_t + axisalignedbb.field_72336_d, entity.field_70163_u,
-                     entity.field_70161_v + axisalignedbb.field_72334_f));
-             if (bp.func_177956_o() >= entity.field_70163_u)
-             {
-             }
-       }
+    /**
+     * Applies the hull pitch and roll for this frame. The slope under the tank is sampled once per
+     * tick and the drawn tilt is blended between the last two ticks by partialTicks.
+     */
+    private void renderAngle(EntityPMC_Tank entity,float partialTicks)
+    {
+        Tilt tilt = tilts.get(entity);
+        if (tilt == null)
+        {
+            // A tank seen for the first time starts at its ground slope instead of swinging to it.
+            tilt = new Tilt();
+            float[] target = groundTilt(entity);
+            if (target != null)
+            {
+                tilt.pitch = tilt.prevPitch = target[0];
+                tilt.roll = tilt.prevRoll = target[1];
+            }
+            tilt.tick = entity.field_70173_aa;
+            tilts.put(entity, tilt);
+        }
+        if (tilt.tick != entity.field_70173_aa)
+        {
+            tilt.prevPitch = tilt.pitch;
+            tilt.prevRoll = tilt.roll;
+            float[] target = groundTilt(entity);
+            // In the air the last tilt is held so a short drop does not flatten the hull.
+            if (target != null)
+            {
+                tilt.pitch = approach(tilt.pitch, target[0]);
+                tilt.roll = approach(tilt.roll, target[1]);
+            }
+            tilt.tick = entity.field_70173_aa;
+        }
+        float pitch = tilt.prevPitch + (tilt.pitch - tilt.prevPitch) * partialTicks;
+        float roll = tilt.prevRoll + (tilt.roll - tilt.prevRoll) * partialTicks;
+        GL11.glRotatef(pitch,1,0,0);
+        GL11.glRotatef(roll,0,0,1);
+    }
+
+    /**
+     * Returns {pitch, roll} in degrees for the ground under the tank, or null when it is not on
+     * the ground. Negative pitch raises the nose, positive roll raises the hull's +X side.
+     */
+    private float[] groundTilt(EntityPMC_Tank entity)
+    {
+        if (!entity.field_70122_E)
+        {
+            return null;
+        }
+        // Yaw in radians (0.017453292 is pi/180). Forward is (-sin, cos) and the hull's +X side is
+        // (cos, sin); e.g. yaw 90 puts the front sample at ix -2 and iz near 0.
+        float f12 = entity.field_70177_z * 0.017453292F;
+        float sin = MathHelper.func_76126_a(f12);
+        float cos = MathHelper.func_76134_b(f12);
+        AxisAlignedBB axisalignedbb = entity.func_174813_aQ();
+        // Half the box width, measured from the box itself rather than added to world coordinates.
+        double side = Math.max((axisalignedbb.field_72336_d - axisalignedbb.field_72340_a) / 2.0D, 1.0D);
+
+        float front = groundOffset(entity, -sin * FRONT_REACH, cos * FRONT_REACH);
+        float back = groundOffset(entity, sin * FRONT_REACH, -cos * FRONT_REACH);
+        float right = groundOffset(entity, cos * side, sin * side);
+        float left = groundOffset(entity, -cos * side, -sin * side);
+
+        float pitch = -(float)Math.toDegrees(Math.atan2(front - back, FRONT_REACH * 2.0D));
+        float roll = (float)Math.toDegrees(Math.atan2(right - left, side * 2.0D));
+        return new float[]{clampTilt(pitch), clampTilt(roll)};
+    }
+
+    /**
+     * Height of the top of the ground at the given offset, relative to the tank's feet. Columns
+     * whose top is more than MAX_STEP above or below (a wall, a tree crown, a drop) count as level.
+     */
+    private float groundOffset(EntityPMC_Tank entity, double dx, double dz)
+    {
+        BlockPos bp = entity.field_70170_p.func_175645_m(new BlockPos(entity.field_70165_t + dx, entity.field_70163_u,
+                entity.field_70161_v + dz));
+        float dy = (float)(bp.func_177956_o() - entity.field_70163_u);
+        if (dy > MAX_STEP || dy < -MAX_STEP)
+        {
+            return 0;
+        }
+        return dy;
+    }
+
+    private static float clampTilt(float angle)
+    {
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, angle));
+    }
+
+    private static float approach(float from, float to)
+    {
+        if (to > from)
+        {
+            return Math.min(from + TILT_STEP, to);
+        }
+        return Math.max(from - TILT_STEP, to);
+    }
 
     /**
      * Returns the location of an entity's texture.
@@ -188,4 +279,11 @@
         // Ticks lived plus the partial tick, e.g. 40 ticks at 0.5 gives 40.5.
         return (float)livingBase.field_70173_aa + partialTicks;
     }
+
+    /** Pitch and roll of one tank's hull at the last two ticks, in degrees. */
+    private static class Tilt
+    {
+        float prevPitch, prevRoll, pitch, roll;
+        int tick;
+    }
 }
